AccompanyRspBean has two ways to reach some of its own fields: infotime, gradepicpaths, finishid, experience and conclusion are open to the whole package, while the rest require accessors. Make accessors the only route for all of the bean's own fields, so that access is uniform. Leave accessor behaviour and the nested entry types as they are.

The bean mixes two visibility levels with no stated purpose. finishtitle, studentname, url and both lists are private, while infotime, gradepicpaths, finishid, experience and conclusion carry no modifier. The comment above infotime only describes the consequence: any class in the package may read or write those five directly. A reader therefore has to remember which fields have one access path and which have two, and a search for calls to a setter does not prove that nothing else assigns the field.

I make the five private, matching their neighbours. The alternative is to open up the private ones, which is also uniform but widens access for no gain. Extracting a shared parent type for common properties would be a larger restructuring and would not address this inconsistency. The comment above infotime becomes false once the modifiers agree, and the modifiers then say everything it said, so it goes rather than being reworded.

For ordinary callers nothing moves. If setExperience("good") is called, getExperience() returns "good" under the present lines and under the new ones. The difference is for a class in the same package that writes bean.experience = "good": that compiles today and will be rejected afterwards, and it should call the setter instead. AccompanyDynamicsActivity already reads infotime, gradepicpaths, finishid and experience through getters, and it lives in another package anyway. Other beans in this package still have to be checked for direct access; I expect none, and the compiler will point at any that exist.

The bean is probably filled by a JSON mapper. The field names and types stay the same, and private fields such as finishtitle and url already sit beside these five, so mapping should work equally for all of them. A useful test sets each of the five through its setter and reads it back, and also parses a small response with finishid 7 and some experience text, checking that both arrive through the getters.

@@ -10,14 +10,9 @@
 import java.util.List;
 
 public class AccompanyRspBean {
-    /**
-     * Fields without a modifier, such as this one, finishid, experience and conclusion, are
-     * package-private, so other classes in this package can read or write them directly without
-     * the accessors. The private fields are reachable only through their getters and setters.
-     */
-    String infotime;
-    String gradepicpaths;
-    int finishid;
+    private String infotime;
+    private String gradepicpaths;
+    private int finishid;
     private String finishtitle;
     private String studentname;
     private String picname;
@@ -34,8 +29,8 @@
     private List<ReviewlistEnity> reviewlist;
     private List<UsernamesEnity> usernames;
     private String url;
-    String experience;
-    String conclusion;
+    private String experience;
+    private String conclusion;
 
     public String getExperience() {
         return experience;
